When the signing task ends with a non-zero code, the result callback only ever receives the fixed code 101. The task's own code and message go to the state callback alone. Whoever handles the authentication result therefore cannot tell one signing failure from another without also correlating state events.

Let whoever sets up the sign callback ask for the task's code and message to be included as text in the failed result. This must be opt-in: existing set-ups keep getting exactly what they get today. The result code stays 101 and the state callback is unaffected.

When the task's code is not zero, onResult tells two parties about it and gives them different amounts of information. The state callback receives signResult.code and signResult.message as they are. The result callback receives new AuthenticateResult(101), which is the same for every cause. The code is written to the log as well, but that doesn't help a program deciding what to tell the user or what to put in a report.

So the need is in the result path. Code handling an AuthenticateResult can see that signing failed, but not why. To find out, it has to watch the state callback too and match the two events up itself. That is awkward, because the result is delivered first and the state error only afterwards, so at the moment the result is handled the explanation hasn't arrived yet. Both pieces are already in hand when the result is built, so including them costs nothing.

I don't want to replace 101 with the task's code. Callers may well compare against 101, and a raw task code could collide with a value that means something else among the result codes. Swapping the two calls so that the state callback runs first would change the order for everyone and would still leave the matching to the caller. AuthenticateResult can take a text next to its code, so the detail belongs there, with 101 still acting as the category.

Even a text that only appears beside 101 is a difference somebody could notice, for instance if it ends up being displayed. For that reason I make it a choice at construction. A five-argument constructor takes includeFailureDetail, and the four-argument one delegates to it with false. FingerprintAuthenticator creates this callback with four arguments, so that call keeps compiling and keeps its bare 101. Switching the detail on there would be a separate decision. A final field set once suits the class better than a setter, since the other fields are final too and the choice can't change while a request is running. The constructor comment has to say what the short form now implies, and the comment above the code check has to mention the extra text.

Take a task that ends with code 7 and the message "Too many attempts". Today the result callback gets a result built from 101 alone, and the state callback gets 7 and that message. With the detail requested, the result is built from 101 and "Signing failed with code 7: Too many attempts", while the state callback still gets 7 and the same message. Without the request, both sides get what they get now.

The message may be absent, and plain concatenation would then put the word null into the text. The helper that builds the text therefore stops after the code when the message is null or empty: code 10 without a message gives "Signing failed with code 10", with no dangling colon. The state callback goes on receiving the message untouched, null included. I keep the helper private and static because it depends only on the task result. The detail concerns only the non-zero code; the check for a missing signature that follows and the success path don't consult the option at all.

A test should pin down the default first: built with four arguments and given a non-zero code, the callback delivers a 101 result with no added text. With the option on, it should check the text for a present, a null and an empty message, and that the code is still 101. In each of these cases the state callback should be called once, after the result callback, with the raw code and message. A successful task with the option on should still deliver a result wrapping the same parameters object. One thing remains to be checked: how AuthenticateResult exposes its text to readers, which is probably a simple accessor.

@@ -19,18 +19,34 @@
   public final IAuthenticatorCallback<AuthenticateResult> callback;
   public final UAuthApi.IAuthenticatorStateCallback stateCallback;
   public final AuthenticateParameters parameters;
+  /** Whether a failed signing task is described in the text of the result given to callback. */
+  public final boolean includeFailureDetail;
 
   /**
-   * Only the callback, the state callback and the parameters are kept, and onResult fills the
-   * parameters object in place.
+   * Same as the constructor below without failure detail: a failed signing task reaches the
+   * callback as the bare code 101.
    */
   public AuthenticateSignCallback(FingerprintAuthenticator fingerprintAuthenticator,
       IAuthenticatorCallback<AuthenticateResult> callback,
       UAuthApi.IAuthenticatorStateCallback stateCallback,
       AuthenticateParameters parameters) {
+    this(fingerprintAuthenticator, callback, stateCallback, parameters, false);
+  }
+
+  /**
+   * The authenticator itself is not kept, and onResult fills the parameters object in place.
+   * With includeFailureDetail, the result for a failed signing task also carries the task's code
+   * and message as text. Its code is 101 either way.
+   */
+  public AuthenticateSignCallback(FingerprintAuthenticator fingerprintAuthenticator,
+      IAuthenticatorCallback<AuthenticateResult> callback,
+      UAuthApi.IAuthenticatorStateCallback stateCallback,
+      AuthenticateParameters parameters,
+      boolean includeFailureDetail) {
     this.callback = callback;
     this.stateCallback = stateCallback;
     this.parameters = parameters;
+    this.includeFailureDetail = includeFailureDetail;
   }
 
   @Override
@@ -40,10 +56,13 @@
     a.b.a.b.a.SignTaskResult signResult = (a.b.a.b.a.SignTaskResult) result;
     final ISignatureResult sResult = signResult.signatureResult;
     // The code is checked before the signature. The caller gets the fixed code 101, while the
-    // state callback gets the task's own code and message.
+    // state callback gets the task's own code and message. With includeFailureDetail the caller
+    // gets those two as text next to the 101.
     if (signResult.code != 0) {
       a.c.c.a.b.WrapperLog.e("LegacySecureFingerprintAuthenticator", "sign with BizKey failed with " + signResult.code);
-      callback.onResult(new AuthenticateResult(101));
+      callback.onResult(includeFailureDetail
+          ? new AuthenticateResult(101, describeFailure(signResult))
+          : new AuthenticateResult(101));
       stateCallback.onFingerprintAuthenticationError(signResult.code, signResult.message);
     } else if (sResult == null) {
       a.c.c.a.b.WrapperLog.e("LegacySecureFingerprintAuthenticator", "Failed to sign with BizKey");
@@ -63,4 +82,15 @@
       callback.onResult(new AuthenticateResult(parameters));
     }
   }
+
+  /**
+   * Puts the task's code and, if there is one, its message into a single text.
+   */
+  private static String describeFailure(a.b.a.b.a.SignTaskResult signResult) {
+    final String text = "Signing failed with code " + signResult.code;
+    if (signResult.message == null || signResult.message.length() == 0) {
+      return text;
+    }
+    return text + ": " + signResult.message;
+  }
 }
